When validation fails on a shipping address, city, state or zip, the dependent edit form scrolls to that field. The calculation of where to scroll is written out four times, once per field, and the copies share loosely named float variables declared at the top of the method. Anyone adjusting how shipping errors are brought into view has to make the same correction four times and can easily miss one. Please make the shipping scroll rule live in one place, with every shipping error still landing exactly where it does today, including when a view or the binding is missing.

The four groups of shipping errors all do the same job. Each reads the fragment's binding, takes the scroll view from it, gives up if there is none, reads the Y offset of layoutTwo, reads the Y offset of one field inside it, adds the two, rounds, and animates the scroll view to that position. The only thing that differs is the field: fieldEight for the address, rowSeven for the city, arrowedFour for the state and rowEight for the zip.

Because that one difference sits in the middle of some twenty lines of null handling, it is hard to see. A reader comparing the city case with the state case has to check each ternary and each else branch to be sure nothing else differs. The explanation of why the offsets are added before rounding is attached only to the address case, so somebody who opens the zip case gets the arithmetic without the reason for it.

The working variables make this worse. f and f2 are declared at the top of onChanged, far from the only arithmetic that needs them, and nothing in their names says which is the container and which is the field. They also sit directly above i, which has its own comment explaining that it changes meaning from variant to scroll target. Three loosely scoped numbers at the head of one method is more than the gender branch or the reset path should have to carry.

What I want is for each shipping case to say only which view it targets, and for one private method to own the rule for getting there. I call it scrollToShippingField and give it the binding and the field. It takes the scroll view and layoutTwo from the binding itself, since those are the same for every shipping error, and it holds the comments about summing and rounding, so they apply to all four callers.

I considered folding all seven shipping labels into a single case and choosing the field with a second switch on the error. That would remove a little more repetition, but it would mean naming each error constant twice, once to enter the case and once to pick the view. Keeping the four cases, each with its own labels, preserves the readable table from error to view, and a new shipping field would need only its labels, the binding check and one short call.

I also considered asking the platform to bring the field into view, or walking up the view parents to total the offsets. Either could land on a different pixel than the present sum does, for example by stopping as soon as the field is just visible, or by counting an extra ancestor. The wish here is that the form behaves as it does now, so I keep getY on exactly the two views that are used today.

The binding deserves care. Today each case reads editDependentFragment.binding, tests it for null in a ternary and again in an if, and then reads it a second time before looking up the field. In the new form each case reads it once into a local, checks it once, and passes that same object on. Nothing between the two present reads does more than fetch view offsets, so I expect both reads to give the same object, and using a single one also guarantees that the container and the field come from the same layout.

A missing binding still results in no scroll. At present the scroll view comes out null and the method returns; afterwards the null check skips the call and the case breaks out of the switch. The break leads to the end of the variant 0 branch, where another break follows, so no further work happens on that route. The comment there says it is reached after a reset or a completed scroll, which would no longer be the whole truth, so I reword it to mention a shipping error that found nothing to scroll.

The individual fallbacks stay too. If the scroll view is null, the helper returns before touching any offset. If layoutTwo is null its offset counts as 0, and if the field is null its offset counts as 0, which leaves the form at the top of the container. One might argue that a field offset without its container is a poor target, but changing it is a separate decision, and mixing it into this work would make the result harder to check.

Take a shipping address error with layoutTwo at 800.0 and fieldEight at 120.4 inside it. The present lines set f to 800.0 and f2 to 120.4, round 920.4 and scroll to 920. The new lines pass fieldEight to the helper, which computes containerY as 800.0 and fieldY as 120.4, rounds the same sum and also scrolls to 920. If fieldEight is null, both give 800; if layoutTwo is null instead, both give 120.

The rounding order is the detail most easily lost in a rewrite like this. With a container at 800.4 and a zip row at 120.4, the sum is 920.8 and the target is 921, both now and afterwards. Rounding each part first would give 800 plus 120, which is 920. That is why the helper takes the field view rather than an already rounded offset, and why the comment about rounding once moves along with the sum.

The helper can be static, because everything it needs arrives as arguments and it touches neither variant nor fragment. It is private, so the class offers nothing new to the rest of the program. The fragment builds this observer with variant 0 and the picker click listener builds it with variant 1; both go through the constructor, which I have no reason to touch. The gender branch keeps its statements as they are.

With the arithmetic gone from the cases, f and f2 have no remaining use and their declarations can go. I leave i alone: its comment says it doubles as the scroll target in pixels, the shipping cases never used it for that, and sorting out that reuse is a different piece of work from putting the shipping rule in one place. Limiting the scope this way also keeps the check simple, since only seven error constants are involved.

A test should feed variant 0 a list holding one shipping error at a time and record the arguments of smoothScrollTo. Giving the four field views different offsets would catch a wrong pairing, which is the likeliest slip here. One case should use 800.4 and 120.4 and expect 921, to pin the single rounding. Others should cover a null binding, a null scroll view, a null container and a null field. Whether the binding class is easy to build or replace in a local test still has to be checked; if it is not, an instrumented test of the form is probably the way.

@@ -51,8 +51,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        float f;
-        float f2;
         // i starts as the variant but is reused below as the scroll target in pixels once the
         // error branch is chosen.
         int i = this.variant;
@@ -268,113 +266,43 @@
                         // Shipping fields sit inside a container, so its offset is added
                         case SHIPPING_ADDRESS_EMPTY:
                         case SHIPPING_ADDRESS_INVALID_DIGITS:
-                            ProfileEditBinding2 profileEditBinding212 = editDependentFragment.binding;
-                            ScrollView scrollView12 = profileEditBinding212 != null ? profileEditBinding212.scrollView : null;
-                            if (scrollView12 != null) {
-                                // f is layoutTwo's offset in the scroll content and f2 is the
-                                // field's offset inside layoutTwo. They are summed before
-                                // rounding, so 800.0 + 120.4 = 920.4 scrolls to 920, and rounding
-                                // once keeps the error within half a pixel.
-                                if (profileEditBinding212 != null) {
-                                    View containerView = profileEditBinding212.layoutTwo;
-                                    f = containerView != null ? containerView.getY() : 0.0f;
-                                } else {
-                                    f = 0.0f;
-                                }
-                                // If the field view is missing, f2 is 0 and the scroll stops at
-                                // the top of layoutTwo instead of at the field.
-                                ProfileEditBinding2 profileEditBinding213 = editDependentFragment.binding;
-                                if (profileEditBinding213 != null) {
-                                    // The shipping address field is its first line (fieldEight).
-                                    View fieldView = profileEditBinding213.fieldEight;
-                                    f2 = fieldView != null ? fieldView.getY() : 0.0f;
-                                } else {
-                                    f2 = 0.0f;
-                                }
-                                scrollView12.smoothScrollTo(0, MathKt.roundToInt(f + f2));
-                                break;
-                            } else {
-                                return;
-                            }
+                            ProfileEditBinding2 shippingAddressBinding = editDependentFragment.binding;
+                            if (shippingAddressBinding != null) {
+                                // The shipping address field is its first line (fieldEight).
+                                scrollToShippingField(shippingAddressBinding, shippingAddressBinding.fieldEight);
+                            }
+                            break;
                         // Shipping city errors use rowSeven inside layoutTwo, with the same
                         // two-offset sum.
                         case SHIPPING_CITY_EMPTY:
                         case SHIPPING_CITY_INVALID_DIGITS:
-                            ProfileEditBinding2 profileEditBinding214 = editDependentFragment.binding;
-                            ScrollView scrollView13 = profileEditBinding214 != null ? profileEditBinding214.scrollView : null;
-                            if (scrollView13 != null) {
-                                if (profileEditBinding214 != null) {
-                                    View containerView2 = profileEditBinding214.layoutTwo;
-                                    f = containerView2 != null ? containerView2.getY() : 0.0f;
-                                } else {
-                                    f = 0.0f;
-                                }
-                                ProfileEditBinding2 profileEditBinding215 = editDependentFragment.binding;
-                                if (profileEditBinding215 != null) {
-                                    View fieldView2 = profileEditBinding215.rowSeven;
-                                    f2 = fieldView2 != null ? fieldView2.getY() : 0.0f;
-                                } else {
-                                    f2 = 0.0f;
-                                }
-                                scrollView13.smoothScrollTo(0, MathKt.roundToInt(f + f2));
-                                break;
-                            } else {
-                                return;
-                            }
+                            ProfileEditBinding2 shippingCityBinding = editDependentFragment.binding;
+                            if (shippingCityBinding != null) {
+                                scrollToShippingField(shippingCityBinding, shippingCityBinding.rowSeven);
+                            }
+                            break;
                         // A missing shipping state uses arrowedFour inside layoutTwo.
                         case SHIPPING_STATE_EMPTY:
-                            ProfileEditBinding2 profileEditBinding216 = editDependentFragment.binding;
-                            ScrollView scrollView14 = profileEditBinding216 != null ? profileEditBinding216.scrollView : null;
-                            if (scrollView14 != null) {
-                                if (profileEditBinding216 != null) {
-                                    View containerView3 = profileEditBinding216.layoutTwo;
-                                    f = containerView3 != null ? containerView3.getY() : 0.0f;
-                                } else {
-                                    f = 0.0f;
-                                }
-                                ProfileEditBinding2 profileEditBinding217 = editDependentFragment.binding;
-                                if (profileEditBinding217 != null) {
-                                    View fieldView3 = profileEditBinding217.arrowedFour;
-                                    f2 = fieldView3 != null ? fieldView3.getY() : 0.0f;
-                                } else {
-                                    f2 = 0.0f;
-                                }
-                                scrollView14.smoothScrollTo(0, MathKt.roundToInt(f + f2));
-                                break;
-                            } else {
-                                return;
-                            }
+                            ProfileEditBinding2 shippingStateBinding = editDependentFragment.binding;
+                            if (shippingStateBinding != null) {
+                                scrollToShippingField(shippingStateBinding, shippingStateBinding.arrowedFour);
+                            }
+                            break;
                         // Shipping zip errors use rowEight inside layoutTwo.
                         case SHIPPING_ZIP_EMPTY:
                         case SHIPPING_ZIP_INVALID:
-                            ProfileEditBinding2 profileEditBinding218 = editDependentFragment.binding;
-                            ScrollView scrollView15 = profileEditBinding218 != null ? profileEditBinding218.scrollView : null;
-                            if (scrollView15 != null) {
-                                if (profileEditBinding218 != null) {
-                                    View containerView4 = profileEditBinding218.layoutTwo;
-                                    f = containerView4 != null ? containerView4.getY() : 0.0f;
-                                } else {
-                                    f = 0.0f;
-                                }
-                                ProfileEditBinding2 profileEditBinding219 = editDependentFragment.binding;
-                                if (profileEditBinding219 != null) {
-                                    View fieldView4 = profileEditBinding219.rowEight;
-                                    f2 = fieldView4 != null ? fieldView4.getY() : 0.0f;
-                                } else {
-                                    f2 = 0.0f;
-                                }
-                                scrollView15.smoothScrollTo(0, MathKt.roundToInt(f + f2));
-                                break;
-                            } else {
-                                return;
-                            }
+                            ProfileEditBinding2 shippingZipBinding = editDependentFragment.binding;
+                            if (shippingZipBinding != null) {
+                                scrollToShippingField(shippingZipBinding, shippingZipBinding.rowEight);
+                            }
+                            break;
                         // Error types with no case here leave the scroll position unchanged.
                         default:
                             return;
                     }
                 }
-                // Reached after a reset or a completed scroll; for variant 0 the gender branch
-                // below never runs.
+                // Reached after a reset, a completed scroll or a shipping error that found nothing
+                // to scroll; for variant 0 the gender branch below never runs.
                 break;
             default:
                 // Any variant other than 0 expects a Pair whose first value is a numeric gender
@@ -397,4 +325,24 @@
                 break;
         }
     }
+
+    /**
+     * Smoothly scrolls the form to a field that sits inside the shipping container (layoutTwo).
+     * Does nothing if the binding has no scroll view.
+     */
+    private static void scrollToShippingField(ProfileEditBinding2 binding, View field) {
+        ScrollView scrollView = binding.scrollView;
+        if (scrollView == null) {
+            return;
+        }
+        // containerY is layoutTwo's offset in the scroll content and fieldY is the field's offset
+        // inside layoutTwo. If the field view is missing, fieldY is 0 and the scroll stops at the
+        // top of layoutTwo instead of at the field.
+        View container = binding.layoutTwo;
+        float containerY = container != null ? container.getY() : 0.0f;
+        float fieldY = field != null ? field.getY() : 0.0f;
+        // The offsets are summed before rounding, so 800.0 + 120.4 = 920.4 scrolls to 920, and
+        // rounding once keeps the error within half a pixel.
+        scrollView.smoothScrollTo(0, MathKt.roundToInt(containerY + fieldY));
+    }
 }
